`waitUntil`, `watchApproximate` and `tickerFlow` act on whatever time the provider has, however little that time is trusted. If the clock is far off before a good sync arrives, a wait can end early and a flow can deliver wrong instants or ticks, and the caller cannot prevent it.

Let callers of all three optionally state a minimum trust level. While the sync state is below it, nothing should be returned or emitted. Once the level is met, work should start or resume by itself. Calls that state no minimum must keep behaving exactly as today, including already compiled ones.

The three time functions share one structure: they collect `syncState` with `collectLatest` and, for each state, loop over reading `instant` and acting on it. Nothing at the start of these blocks looks at how trustworthy the state is. The trust level is passed on only to decide how long to sleep, and the comment in `delayForTrustLevel` says the same: below `SAME_BOOT_SOFT` the wait is capped at 10 s, otherwise at 30 s. A poorly trusted clock is therefore polled more often, but it is still believed.

For a display that is acceptable, because a slightly wrong time is better than none. For `waitUntil` it is a problem, because its result is final. If the clock runs an hour ahead before the first good sync, a wait for 12:00 ends when it is really 11:00. Restarting when the `SyncState` changes does not help a caller that has already continued.

`watchApproximate` has the problem in its clearest form. It reads `instant` and sends it before it even begins to collect `syncState`, so the first value cannot depend on trust at all. Suppose the clock says 12:00:00 while the real time is 11:00:00, and the duration is 1000 ms. The present lines send 12:00:00 straight away. The collector has no means of telling that this value came from a weak state.

A caller could collect `syncState` first, wait for a good level and only then call one of these functions. That covers the start but not a later drop in trust, since the function keeps working on the new, weaker state. Filtering the flow afterwards does not work either, because the emitted `Instant` or `Long` carries no trust information. The check belongs inside the `collectLatest` block, where the state and the loop meet.

So each function gets an overload with a `minTrustLevel` parameter, and the block begins with a call to a small private helper, `holdBelow`. If a minimum is given and `syncState.trustLevel` is below it, the helper suspends with `awaitCancellation`. When a new state arrives, `collectLatest` cancels the suspended block and starts a fresh one, which checks the new level. No extra polling or second collector is needed, and a drop in trust is handled by the same line as a weak start.

The obvious alternative to `awaitCancellation` is to return from the block early. With a `syncState` that never completes, the two behave the same. If the flow ever did complete on a weak state, though, an early return would let `collectLatest` finish, and `waitUntil` would return without the instant having been reached. Suspending keeps the promise in that case too: the function does not return on time it was told not to accept.

I prefer overloads to a default argument on the existing functions. A default argument keeps source code compiling but changes the JVM signature, so modules compiled against the present functions would fail to link. With overloads the old signatures remain and delegate with `minTrustLevel = null`. The deprecated `ticker` still has its `tickerFlow(reference, duration)` call available, as does anyone who follows a matching replacement hint.

The parameter is nullable, and `null` means that every level is accepted. I do not want to choose a lowest `TrustLevel` constant as a substitute, because that would tie these functions to the current set of levels. A nullable value also lets a caller pass a setting through without branching between two overloads. The comparison is strict, so a state exactly at the minimum is accepted.

`watchApproximate` needs more than the helper call because of its early `send`. With no minimum it must still send the first instant before collecting, so that part remains under `minTrustLevel == null`. With a minimum, `lastInstant` starts as `null`, and the difference falls back to `durationMillis`. The check `abs(diff) >= durationMillis` then holds on the first pass, so the first accepted instant is emitted at once instead of one duration late.

Take the earlier example with a minimum that the first state does not meet. Nothing is sent, `lastInstant` stays `null`, and the block suspends in `holdBelow`. Five seconds later a good state arrives and the clock reads 11:00:05. The difference is taken as 1000, which is at least 1000, so 11:00:05 is the first value the collector sees. With no minimum, 12:00:00 is still sent first, and a reading 400 ms after the last emit still gives a difference of 400 and therefore a 600 ms wait.

`tickerFlow` needs only the check at the start of its block. `lastValue` begins at `Long.MIN_VALUE` so that the first computed tick is sent, and while the block is held no tick is computed, so that sentinel is still in place when the level is finally met. With a reference of 11:00:00 and one-minute frames, the clock that is an hour ahead gives tick 60 today. With a minimum, the first tick comes from the accepted clock and is 0. `lastValue` and `lastInstant` both live outside the block, so they survive a period of low trust, and an unchanged tick is not repeated when trust returns.

Some limits should be stated in the KDoc or at least understood. If the level is never met, `waitUntil` never returns and the flows stay silent, so a caller that needs an upper bound has to add its own timeout. There is also a narrow window in which the provider has switched to a weaker state but `collectLatest` has not yet cancelled the running block, and one reading may slip through there. Closing it would need the provider to hand out an instant together with its state, which is probably a change to `TimeProvider` itself and goes beyond this task.

I check the level once per block and not on every pass of the loop. This relies on the trust level being a fixed property of a `SyncState`, which is probably the case, since a changed level should arrive as a new state. It should be confirmed in `SyncState`. If the level could change inside one object, suspending until the next state would be the wrong way to wait.

Tests should use a fake `TimeProvider` with a mutable state flow and virtual time. For `waitUntil`, they should show that a past instant does not end the wait on a weak state, and that it does once a state exactly at the minimum arrives. For both flows, they should show silence on a weak start, an immediate first value when the level is met, and a pause when it drops again. One more case per function should call the old overload on a weak state and check that it still acts immediately.

@@ -5,6 +5,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlin.math.abs
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -17,11 +18,27 @@
  * Poll interval is at most 10 or 30 seconds, depending on the trust level.
  *
  * Will restart when the [SyncState] changes.
- */
-public suspend fun TimeProvider.waitUntil(instant: Instant) {
+ *
+ * Accepts any trust level, so a clock that is wrong before the first good sync can end the wait
+ * early. Pass a minimum [TrustLevel] to rule that out.
+ */
+public suspend fun TimeProvider.waitUntil(instant: Instant): Unit =
+    waitUntil(instant, minTrustLevel = null)
+
+/**
+ * Suspends until [instant] is reached by a clock that is trusted at least as much as
+ * [minTrustLevel].
+ *
+ * While the trust level is lower, this keeps waiting even if [instant] seems to have passed. It
+ * never returns if the level is never met, so use a timeout where an upper bound is needed.
+ *
+ * A [minTrustLevel] of null accepts any trust level.
+ */
+public suspend fun TimeProvider.waitUntil(instant: Instant, minTrustLevel: TrustLevel?) {
     try {
         syncState
             .collectLatest { syncState ->
+                holdBelow(minTrustLevel, syncState)
                 while (true) {
                     val now = this.instant
 
@@ -50,20 +67,43 @@
 /**
  * Emits instants approximately every [duration].
  *
- * First instant is emitted immediately when this method is called.
+ * First instant is emitted immediately when this method is called, whatever the trust level is.
  *
  * Accuracy of [Instant] is dependent on drift since last fetch.
  */
-public fun TimeProvider.watchApproximate(duration: Duration): Flow<Instant> = channelFlow {
+public fun TimeProvider.watchApproximate(duration: Duration): Flow<Instant> =
+    watchApproximate(duration, minTrustLevel = null)
+
+/**
+ * Emits instants approximately every [duration], but only while the clock is trusted at least as
+ * much as [minTrustLevel].
+ *
+ * First instant is emitted as soon as the trust level is met. Emission pauses when the level drops
+ * below [minTrustLevel] and resumes when it is met again.
+ *
+ * A [minTrustLevel] of null accepts any trust level.
+ */
+public fun TimeProvider.watchApproximate(
+    duration: Duration,
+    minTrustLevel: TrustLevel?,
+): Flow<Instant> = channelFlow {
     val durationMillis = duration.toMillis()
-    var lastInstant = this@watchApproximate.instant
-    send(lastInstant)
+    // Stays null until something has been emitted.
+    var lastInstant: Instant? = null
+    if (minTrustLevel == null) {
+        // No need to know the sync state for the first instant.
+        val first = this@watchApproximate.instant
+        send(first)
+        lastInstant = first
+    }
     this@watchApproximate.syncState
         .collectLatest { syncState ->
+            holdBelow(minTrustLevel, syncState)
             while (true) {
                 val now = this@watchApproximate.instant
 
-                val diff = lastInstant.until(now, ChronoUnit.MILLIS)
+                // Without an earlier emit, count a full duration as elapsed to emit right away.
+                val diff = lastInstant?.until(now, ChronoUnit.MILLIS) ?: durationMillis
                 // abs also emits when the clock jumps back by at least one duration. With a 1000
                 // ms duration, 400 ms since the last emit means a 600 ms wait.
                 val waitTime = if (abs(diff) >= durationMillis) {
@@ -89,16 +129,34 @@
 /**
  * Returns a flow of ticks since [reference] in time frames of [duration].
  *
- * First tick is emitted immediately when this method is called.
+ * First tick is emitted immediately when this method is called, whatever the trust level is.
  *
  * Accuracy of [Instant] is dependent on drift since last fetch.
  */
-public fun TimeProvider.tickerFlow(reference: Instant, duration: Duration): Flow<Long> = channelFlow {
+public fun TimeProvider.tickerFlow(reference: Instant, duration: Duration): Flow<Long> =
+    tickerFlow(reference, duration, minTrustLevel = null)
+
+/**
+ * Returns a flow of ticks since [reference] in time frames of [duration], which emits only while
+ * the clock is trusted at least as much as [minTrustLevel].
+ *
+ * First tick is emitted as soon as the trust level is met. Emission pauses when the level drops
+ * below [minTrustLevel]. When it is met again, the current tick is emitted if it differs from the
+ * last one.
+ *
+ * A [minTrustLevel] of null accepts any trust level.
+ */
+public fun TimeProvider.tickerFlow(
+    reference: Instant,
+    duration: Duration,
+    minTrustLevel: TrustLevel?,
+): Flow<Long> = channelFlow {
     val durationMillis = duration.toMillis()
     // This sentinel ensures the first computed tick is sent.
     var lastValue = Long.MIN_VALUE
     this@tickerFlow.syncState
         .collectLatest { syncState ->
+            holdBelow(minTrustLevel, syncState)
             while (true) {
                 // get current interval, rounded down
                 val now = this@tickerFlow.instant
@@ -121,6 +179,19 @@
         }
 }.conflate()
 
+/**
+ * Returns at once if [syncState] meets [minTrustLevel], otherwise suspends until cancelled.
+ *
+ * Must be called from within collectLatest, which cancels the block when the next state arrives
+ * and so has the level checked again.
+ */
+private suspend fun holdBelow(minTrustLevel: TrustLevel?, syncState: SyncState) {
+    if (minTrustLevel != null && syncState.trustLevel < minTrustLevel) {
+        // Returning from the block instead would end waitUntil early if syncState completed.
+        awaitCancellation()
+    }
+}
+
 private suspend fun delayForTrustLevel(syncState: SyncState, millis: Long) {
     when {
         // Below SAME_BOOT_SOFT the wait is capped at 10 s, otherwise at 30 s, so instant is read
